The widget test only checks half of the hide path. After the second click it checks that the pet view is GONE and that the newly added widget shows the hidden image. It never checks that the two clicked widgets were redrawn, or that the view stays attached to its window as the comment claims. Nothing covers one widget switching the pet repeatedly: out, in, then out again. A provider that only handled the first show, or lost the view on hide, would still pass. The hide and repeat-toggle behaviour should be pinned down too.

Today the single test creates a pet and two widgets, then checks the saved id list "1:2:"-style and the initial hidden image. It clicks the first widget and checks that the pet layer's view is attached and VISIBLE and that both widgets show `notifi_button_show_desktop`. It then adds a third widget and clicks the second one. After that last click it asserts only two things: the view's visibility is `View.GONE`, and the `added` widget shows `notifi_button_hide_desktop`.

That is weaker than the rest of the test. Nothing checks that the widget that was actually clicked, `ids[1]`, or the other original, `ids[0]`, were redrawn to the hidden image. The comment says "hiding sets GONE rather than detaching the view", but no assertion backs it. A provider that called `removeView` and also set GONE would satisfy the visibility check while contradicting the comment. Both of these are checks the test means to make and does not.

The second gap is repetition. Every switch in the test happens exactly once in each direction, and always from a different widget. A provider could keep a one-shot flag, or fail to make a GONE view VISIBLE again on the next show. The current test would not notice, because it never shows the pet a second time. A user tapping the same home-screen button three times is the most ordinary use of this widget, and it is uncovered.

My plan has three parts. First, tighten the end of the existing test: assert all three widgets show the hidden image, and assert the view is still attached while GONE. Second, add a second test that uses one widget and clicks it three times. It expects shown, hidden, then shown again, and checks the button image after each click. Third, because the same "click then idle" pair and the same pet-state checks would otherwise be written out five or six times, I move them into small private helpers next to `assertShows`. These are `click(int id)`, `assertPetShown()` and `assertPetHidden()`. The existing test's first click and its visibility assertions then go through those helpers.

`assertPetShown` keeps exactly the two checks the test makes today: attached to a window and VISIBLE. `assertPetHidden` keeps the GONE check and adds the attached check. So no existing assertion is dropped or loosened; the hidden state only gets stricter. I considered writing the extra assertions inline rather than adding helpers. But the new test repeats the same three-line pattern three times, and inline copies would drift from the comment that explains them. The helper doc comments carry that explanation once.

The new test also checks the saved id list for a single widget. The existing comment says each id is followed by a colon. A lone widget with id 5 should therefore store "5:", not "5" or an empty string. This is the edge of that format that the two-widget case does not exercise. `setUp` calls `newProcess()` and fetches a fresh `ShadowAppWidgetManager`, so the new widget should probably be the only id the provider knows about, and the expected string is just `id + ":"`. This depends on `newProcess()` also clearing preferences between tests, which the existing test already relies on for its exact "1:2:" comparison.

For example, take the existing test after its second click. Suppose the provider refreshed only the widget whose id arrived with the update. Today, `ids[0]` could still be drawing the show image and the test would pass, because it only looks at `added`. With the new lines, `assertShows(ids[0], R.drawable.notifi_button_hide_desktop)` fails on that. In the new test, a single widget is clicked three times. Expected view states are VISIBLE, GONE, then VISIBLE, with the button going from show to hide to show. A provider that detached the view on hide would fail at the second click on `isAttachedToWindow()`. One that never restored visibility would fail at the third click on `View.VISIBLE`.

`click` must still call `idle()` after `performClick()`. The existing test does this because the switch probably runs through posted work before the pet layer and the widgets update, so the helper keeps the same order. No new imports are needed. `assertTrue`, `assertEquals`, `View`, `PetApplication` and `ImageView` are already imported. I use `createWidget`, `getViewFor` and `findViewById` the same way the file already does. The file header comment describes the test flow, so I extend it to mention that every widget is redrawn on hide and that a single widget switches repeatedly. That way it stays a true summary of what the tests check.

The comment "The pet view must be both attached to a window and visible" currently sits above the inline assertions. It moves onto `assertPetShown`, and the note about GONE rather than detaching is restated on `assertPetHidden`. Neither comment becomes false. I leave alone the widget-added-while-shown check and the initial preference check in the first test.

@@ -2,7 +2,8 @@
  * Tests the home-screen switch widget through Robolectric's widget manager shadow. With a pet
  * created, it adds two widgets and checks that their ids are saved in the "appwidget" preferences.
  * A click in one widget must show the pet layer and redraw the button in every widget, including
- * one added afterwards. A click in another widget then hides the pet again.
+ * one added afterwards. A click in another widget then hides the pet again, redrawing every
+ * widget. A single widget also switches the pet out, in and out again by itself.
  */
 package unnamed;
 
@@ -57,11 +58,8 @@
 
         // The click is made on the first widget only, so the second widget's redraw shows that the
         // update reaches every widget.
-        widgets.getViewFor(ids[0]).findViewById(R.id.button_text).performClick();
-        idle();
-        // The pet view must be both attached to a window and visible.
-        assertTrue(PetApplication.getPetLayer(app()).view.isAttachedToWindow());
-        assertEquals(View.VISIBLE, PetApplication.getPetLayer(app()).view.getVisibility());
+        click(ids[0]);
+        assertPetShown();
         assertShows(ids[0], R.drawable.notifi_button_show_desktop);
         assertShows(ids[1], R.drawable.notifi_button_show_desktop);
 
@@ -71,10 +69,51 @@
 
         // A click on either widget switches the pet; hiding sets GONE rather than detaching the
         // view.
-        widgets.getViewFor(ids[1]).findViewById(R.id.button_text).performClick();
+        click(ids[1]);
+        assertPetHidden();
+        assertShows(ids[0], R.drawable.notifi_button_hide_desktop);
+        assertShows(ids[1], R.drawable.notifi_button_hide_desktop);
+        assertShows(added, R.drawable.notifi_button_hide_desktop);
+    }
+
+    @Test
+    public void sameWidgetSwitchesThePetBackAndForth() {
+        createPet("Tom");
+        int id = widgets.createWidget(PetSwitchWidget.class, R.layout.appwidget);
+        // A single widget is saved with the same trailing colon.
+        assertEquals(id + ":", app().getSharedPreferences("appwidget", 0).getString("id", ""));
+        assertShows(id, R.drawable.notifi_button_hide_desktop);
+
+        click(id);
+        assertPetShown();
+        assertShows(id, R.drawable.notifi_button_show_desktop);
+
+        click(id);
+        assertPetHidden();
+        assertShows(id, R.drawable.notifi_button_hide_desktop);
+
+        // Showing again after a hide makes the same view visible once more.
+        click(id);
+        assertPetShown();
+        assertShows(id, R.drawable.notifi_button_show_desktop);
+    }
+
+    /** Clicks the switch button of one widget and lets the work it posts run. */
+    private void click(int id) {
+        widgets.getViewFor(id).findViewById(R.id.button_text).performClick();
         idle();
+    }
+
+    /** The pet view must be both attached to a window and visible. */
+    private void assertPetShown() {
+        assertTrue(PetApplication.getPetLayer(app()).view.isAttachedToWindow());
+        assertEquals(View.VISIBLE, PetApplication.getPetLayer(app()).view.getVisibility());
+    }
+
+    /** Hiding sets GONE rather than detaching the view, so it stays attached to its window. */
+    private void assertPetHidden() {
+        assertTrue(PetApplication.getPetLayer(app()).view.isAttachedToWindow());
         assertEquals(View.GONE, PetApplication.getPetLayer(app()).view.getVisibility());
-        assertShows(added, R.drawable.notifi_button_hide_desktop);
     }
 
     /**
